The room info screen loads the room once and gives up if that load fails. After a network error or a server-side failure the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. The screen also never says that it is still loading, and it does not say how many members the room has or that it has none. The screen should show what state the load is in, let the user retry after a failure, and let the user refresh the member list on demand.

Today onCreate wires a click handler onto the member ListView and calls loadRoom once with the "userId" extra, which on this screen carries the room's jid. loadRoom queues one POST to mConfig.ROOM_GET. The error listener only calls ToastUtil.showErrorNet, and the response listener returns early when Result.defaultParser reports a failure or when the data is null. In every failure path nothing else happens. The list keeps whatever it had before, which on first entry is nothing, and no code path ever calls loadRoom again. The jid is not even stored anywhere, so a retry would have to read the intent a second time.

The screen is opened from the friend list adapter and from the contact picker in group chat, so people reach it often. A dead screen after one dropped request is a real gap. It is also silent while it loads. Between onCreate and the reply the member list is simply blank, and a blank list looks the same as a room with no members.

I want a single status row that lives in the list itself. It shows "正在加载…" while a request is in flight, "加载失败，点击重试" after any failure, "暂无成员，点击刷新" when the reply has no members, and "共 N 位成员，点击刷新" otherwise. Tapping it runs loadRoom again. A ListView footer fits this well. It needs no change to the layout resource that I cannot see, it scrolls with the members, and it gets clicks through the existing OnItemClickListener. A separate button or a toast-only approach would mean new layout ids or would keep the user guessing. A header would shift every member row by one and break the `mMembers.get(position)` lookup. A footer sits after the member rows, so positions 0 to size-1 still map straight onto mMembers.

The footer is a plain TextView built in code, centred with Gravity.CENTER, with 16dp of padding computed from the display density. It has to be added before the first setAdapter so that older ListView versions accept it. I also give the list an empty ArrayAdapter in onCreate, because a ListView with no adapter draws nothing, not even its footers, and the "loading" state would never be visible. When the reply arrives, the existing code calls setAdapter with the nickname adapter. ListView keeps its registered footers and wraps the new adapter again, so the status row stays below the members.

In the click handler, the footer check has to come first and compare the clicked view with the status view. That way it never touches mMembers, which is still null before the first success. Checking `position >= mMembers.size()` would throw in exactly that case. The Javadoc on mMembers says the list has no rows before the first reply, and that stops being true, so I reword it to explain that the only early row is the status row and the handler recognises it by its view.

The jid moves into a field, mRoomJid, set in onCreate from the same "userId" extra and passed to loadRoom both there and on retry. I keep loadRoom's parameter so the method still reads the same. A boolean mLoading guards loadRoom. If a request is already queued, another tap returns at once, so quick repeated taps cannot stack several POSTs whose replies would race to set the adapter. Each exit clears the flag: the error listener, the early-return branch of onResponse and the success branch. Because the flag is cleared at the top of onResponse, the failure branch and the success branch both start from a clean state.

For failures, the error listener still shows the generic network toast and then sets the retry text. The server-failure branch still relies on defaultParser with showToast true for the message, and now sets the same retry text before returning. A success reply with null data counts as a failure here too, since the user can do nothing with it except ask again. The comments above addDefaultRequest and inside onResponse describe failures as doing nothing beyond the toast. Both become false, so I rewrite them.

On success the order stays as it is: title, the two text views, mMembers, saveRoomMembers under room.getId(), then the nickname adapter. Only after setAdapter does the status text change, to the count or to the empty message. A refresh after a successful load keeps the old rows and old mMembers on screen while the new request runs. If the refresh fails, they stay, so the rows and mMembers never disagree and a member tap still opens the right profile. If it succeeds, mMembers and the adapter are replaced together, as they are today.

Take a room whose reply has three members, Ann, Bo and Cy. Today the list shows those three rows and nothing else. Tapping row 1 opens Bo's profile, and a dropped connection would have left the list empty with just a toast. With the change, the list shows "正在加载…" on entry, then the three rows and "共 3 位成员，点击刷新" below them. Tapping row 1 still opens Bo, because the footer is position 3. Tapping the footer sends the same roomJid again. Now take a first load that hits a timeout. Today there are no rows and no way back. With the change, the toast appears and the single row reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again.

One case is unchanged. A reply whose getMembers() is null would already throw in the for loop before my status line runs. Handling that belongs with the members parsing, not with this feature, so I leave it. The status strings are hard-coded in Chinese, matching the language of the class comment, because I cannot rely on string resources existing for them.

A test should cover several things. The footer is present and reads the loading text right after onCreate. A transport error and a defaultParser failure both end in the retry text with mLoading false. A tap on the footer before any success does not touch mMembers and issues exactly one new request, even when tapped twice quickly. After a success with N members, positions 0 to N-1 open the matching userId and the footer reads the count. An empty member list gives the empty text.

@@ -4,12 +4,14 @@
  * with the room jid, which arrives in the "userId" extra. The POST reply sets the title and the
  * two text views, replaces mMembers, saves the members locally and builds a nickname adapter. The
  * click handler looks up mMembers by list position, which works because the adapter rows are added
- * by walking mMembers in order.
+ * by walking mMembers in order. A status row sits below the members as a list footer: it reports
+ * loading, failure, an empty room or the member count, and tapping it loads the room again.
  */
 package com.norlatro.itferservice.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,19 +42,38 @@
 public class RoomInfoActivity extends BaseActivity {
     private ListView mMemberList;
     /**
-     * Null until the first successful reply; the list has no rows before then, so the click
-     * handler cannot read it early.
+     * Null until the first successful reply. Before then the list holds only the status row,
+     * which the click handler recognises by its view and never looks up in mMembers.
      */
     private List<RoomMember> mMembers;
+    /** The room's jid from the "userId" extra, kept so that a retry asks for the same room. */
+    private String mRoomJid;
+    /** Footer row that reports loading, failure or the member count, and reloads when tapped. */
+    private TextView mStatusView;
+    /** True while a request is queued, so repeated taps on the status row do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_info);
         mMemberList = (ListView) findViewById(R.id.room_member_list);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before the first adapter, and an empty adapter lets it show
+        // while the first request is still running.
+        mMemberList.addFooterView(mStatusView, null, true);
+        mMemberList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1));
         mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after every member row, so member positions are unchanged.
+                if (view == mStatusView) {
+                    loadRoom(mRoomJid);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BasicInfoActivity.class);
                 // The row position indexes mMembers directly because each adapter row was added in
                 // the same order as the list.
@@ -61,27 +82,38 @@
             }
         });
         // Here the extra named "userId" holds the room's jid, not a person's id.
-        loadRoom(getIntent().getStringExtra("userId"));
+        mRoomJid = getIntent().getStringExtra("userId");
+        loadRoom(mRoomJid);
     }
 
     private void loadRoom(String roomJid) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         params.put("roomJid", roomJid);
-        // Queued through the activity's default request path. Transport failures only show the
-        // generic network toast, and server-side failures are handled in onResponse.
+        // Queued through the activity's default request path. Transport failures show the generic
+        // network toast and turn the status row into a retry, and server-side failures are
+        // handled in onResponse.
         addDefaultRequest(new StringJsonObjectRequest<MucRoom>(mConfig.ROOM_GET, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                mStatusView.setText("加载失败，点击重试");
                 ToastUtil.showErrorNet(mContext);
             }
         }, new StringJsonObjectRequest.Listener<MucRoom>() {
             @Override
             public void onResponse(ObjectResult<MucRoom> result) {
+                mLoading = false;
                 // defaultParser with showToast true has already shown the server message or the
-                // generic data error, so this branch only stops. A success reply with no data also
-                // leaves the screen empty.
+                // generic data error, so this branch only offers a retry. A success reply with no
+                // data is treated the same way, and rows from an earlier load stay as they are.
                 if (!Result.defaultParser(mContext, result, true) || result.getData() == null) {
+                    mStatusView.setText("加载失败，点击重试");
                     return;
                 }
                 MucRoom room = result.getData();
@@ -99,6 +131,8 @@
                     adapter.add(member.getNickName());
                 }
                 mMemberList.setAdapter(adapter);
+                mStatusView.setText(mMembers.isEmpty() ? "暂无成员，点击刷新"
+                        : "共 " + mMembers.size() + " 位成员，点击刷新");
             }
         }, MucRoom.class, params));
     }
